LangPageContent accepts a view model that does not fit its mode without complaint, and the mistake only surfaces as a ClassCastException each time the content is invoked, far from the code that paired them wrongly. A mismatched pair should be rejected when the object is built, with an IllegalArgumentException stating the mode, the expected view model type and the type received. Correct pairs and a null view model should be accepted as before.

The constructor copies its arguments into final fields and checks nothing, and its own comment says mistakes surface only when invoke casts or uses them. The comment on viewModel spells out the consequence: the cast follows mode rather than the object's runtime type, so a wrong pair throws ClassCastException on every invoke. By then the stack most likely runs through the Compose runtime rather than through the code that chose the two arguments. A cast failure can name the two classes, but it says nothing about mode, which is the other half of the mistake.

I want the check in the constructor, because that is the only moment when the caller responsible is still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the instance, and checking again on each invoke would gain nothing. Wrapping the cast in invoke with a better message would improve the text but leave the failure just as late. Choosing the branch from the runtime type instead of mode would hide the mistake, and mode also determines group keys and lambda discriminators, so I don't want to second-guess it. IllegalArgumentException fits, since the fault lies in the combination of arguments.

The rule has to match the one already documented beside mode: 0 means one view model, anything else means the androidmain one. So I compare with 0 only and do not reject other byte values. Take mode 0 with an androidmain view model. Today construction succeeds and invoke throws ClassCastException; afterwards the constructor throws, with a message that begins "LangPageContent mode 0 needs a view model of type" and continues with the expected and actual class names. Mode 1 with the androidmain view model builds today and still builds, with every field holding what was passed. The two classes share the simple name TodoViewModel, so the message must use full class names; simple names would read as if the expected and received types were the same.

A null view model is a separate matter. A cast lets null through, so it is not a type mismatch, and I leave it accepted by the constructor as it is now. The check therefore applies only to a non-null object, which also keeps the getClass call in the message safe. Subclasses of the expected type must pass as well, as they would through a cast, so I use isInstance rather than comparing classes for equality.

What a caller can notice is the exception type and its timing: a mismatched instance that is built but never invoked goes unnoticed today and will now fail. That is the intent. Both comments describing the late failure become wrong and need rewording. A test should cover both mismatched pairs, checking that the message contains the mode and both full class names, then both correct pairs, a non-zero mode other than 1, and a null view model, which should still construct.

@@ -65,8 +65,8 @@
     public final byte mode;  // 0 = altelor.com.pages LangPage, otherwise altelor.com.androidmain.pages LangPage
     /**
      * The cast in invoke follows mode, not the object's runtime type, and it runs before the skip
-     * check. A mode of 0 paired with the androidmain view model, or a non-zero mode paired with
-     * the other type, therefore throws ClassCastException on every invoke.
+     * check. The constructor therefore rejects a mode of 0 paired with the androidmain view model,
+     * and a non-zero mode paired with the other type, so the cast cannot fail later.
      */
     public final ViewModel viewModel;  // TodoViewModel or altelor.com.androidmain.TodoViewModel
     /**
@@ -96,10 +96,23 @@
     public final Integer selectedItem;
 
     /**
-     * Stores the arguments as given, with no null or type checks, so mistakes surface only when
-     * invoke casts or uses them.
+     * Stores the arguments as given, after checking that the view model is of the type that mode
+     * calls for. There are no null checks, so a null argument surfaces only when invoke uses it.
+     *
+     * @throws IllegalArgumentException if viewModel is non-null and its type does not fit mode
      */
     public LangPageContent(ViewModel viewModel, List items, int index, NavController navController, MutableState textState, Integer selectedItem, byte mode) {
+        // Same rule as the branch in invoke: 0 is one view model, every other value is the other.
+        Class<?> expectedType = mode == 0
+            ? TodoViewModel.class
+            : altelor.com.androidmain.TodoViewModel.class;
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            // Both view models have the same simple name, so only the full names tell them apart.
+            throw new IllegalArgumentException("LangPageContent mode " + mode
+                + " needs a view model of type " + expectedType.getName()
+                + ", but got " + viewModel.getClass().getName());
+        }
+
         this.mode = mode;
         this.viewModel = viewModel;
         this.items = items;
